The subscription settings list in the feed card's bottom sheet is a dead end. Once a user taps the settings row, the first list of actions is gone, and pressing back closes the whole sheet, so a mistaken tap means finding the card's menu again. Rotating the device there also drops the user back on the first list. Back on the settings list should return to the first list, with its rows looking as they did before; back on the first list should still close the sheet. A recreated sheet should reopen on the list it was showing, provided the channel still has a subscribe type.

The sheet has two lists of actions but only one direction of travel between them. settingMenu clears the menu, inflates delivery_feed_options_setting into it and tells the RecyclerView about the swap. Nothing in the adapter records that this has happened, and nothing goes the other way. As far as the rest of the fragment is concerned, a sheet on the settings list is the same as a sheet on the first one.

That is why back behaves badly. setupDialog wires the close button to dismiss and does nothing about keys, so a back press takes the dialog's normal route and cancels it. On the first list that is right. On the settings list the user has gone one step in and expects to come one step out. Neither obvious exit helps: the close button and back both end the sheet.

Recreation has the same root. onActivityCreated always attaches a freshly built adapter, and a fresh adapter starts from the first menu. The saved bundle is not consulted before setAdapter, and the adapter has no state that could have been put in it. Once the adapter can say which list it is on, both needs rest on the same single fact, so I treat them as one piece of work.

For the key itself I use the dialog's key listener, set in setupDialog. The dialog arrives there already constructed, so overriding its back method would mean taking over its creation, which probably belongs to the base class. A key listener is asked before the dialog's own handling, and returning false leaves that handling untouched. One thing to check is that the base class does not install a key listener of its own, since there is only one slot and mine would replace it.

I also consider a visible "back" row in the settings list. It would need a new menu entry, a title and an icon, and it would change what every user sees. Back already carries this meaning on the platform, so no resource has to change. Building a second adapter and attaching it is another option, but it would lose the row animation and create two objects to keep in step, while the present adapter can already rebuild its own menu.

The key handling has a small trap. A press comes as a down event and an up event, and the platform dialog acts on the up after tracking the down. On the settings list I therefore consume both, and swap the menu only on an up that is not cancelled. A held key sends repeated downs, and those are swallowed without effect. After the up the adapter is on the first list, so the next press passes through and closes the sheet as it does today.

Next come the counts. settingMenu announces a removal of 4 rows and an insertion of 2, both written as literals that must match the menu resources. Going back would need the same pair reversed, which doubles the places that go wrong when someone adds a menu item. getItemCount already gives the number of rows the adapter presents, so I read it before the menu is rebuilt and again afterwards, and one helper sends both notifications for either direction.

Take a sheet whose first list has four rows and whose settings list has two. Today, tapping settings sends removed (0, 4) and inserted (0, 2), and back then cancels the dialog. With the new code the tap sends the same two notifications, only with computed numbers. Back-down returns true and changes nothing; back-up sends removed (0, 2) and inserted (0, 4), and the sheet stays open on the first list. A second back returns false and the dialog closes.

Computed counts also settle a quick double tap on the settings row while it is still animating out. At present the second call would again claim that four rows vanish, although the menu by then holds two. With the count read at call time it reports two out and two in, which matches what the RecyclerView has been told so far.

Returning to the first list also brings out a weakness in onBindViewHolder that hardly matters while travel is one way. Holders are reused, and the bind clears only the title's selection up front. The icon's selection, the subtitle's visibility and the check's visibility are left as the previous row had them. The rows that leave when the settings list goes away can easily be handed back for the first list.

Suppose the type is "best" and the holder of the marked settings row, with its icon selected and check visible, is reused for an ordinary action such as delete. Under the present lines the title is unselected but the icon stays selected and the check stays visible, so delete appears ticked. Under the new lines all four pieces are reset before the row-specific part runs, and delete binds plain. The same holds for a subtitle left over from the settings row. I use GONE for both views, which is probably their starting state in the row layout; that is worth a glance.

For recreation I save one boolean in onSaveInstanceState, only when an adapter exists, and read it before the adapter is attached. Calling settingMenu at that point is safe because nobody observes the notifications yet. I also require a non-null subscribeType. After process death the lookup may return null, and the settings list offers a choice of type to someone who, as far as the fragment knows, has no subscription. In that case the first list is the honest one, and it shows the unsubscribe group as usual.

Callers need nothing new. Both the phone and the tablet feed screens obtain the sheet through newInstance with a card, and that method and its arguments stay as they are. If the app ever opts in to the platform's predictive back gesture, key events for back stop arriving and this listener will need a callback in its place; that is a separate step.

A test should pin down the round trip: open the sheet with a subscribed channel, tap settings, press back, and find the first list with its original rows, no check and the dialog still showing, then press back again and find it gone. A second one should recreate the fragment on the settings list, once with a type and once with null. By hand I would also watch the sheet's height as it goes from the short list to the longer one, since the behaviour has to let it grow again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,10 @@
 public class FeedBottomSheetFragment extends DaumBottomSheetDialogFragment {
 
     private static final String KEY_ARGS_CARD = "key.args.card";
+    /**
+     * Saved state: true when the sheet was showing the settings menu.
+     */
+    private static final String KEY_STATE_SETTING_SHOWN = "key.state.setting.shown";
 
     /**
      * The card travels as a Parcelable argument, so it is restored with the fragment;
@@ -94,6 +99,28 @@
         optionList.addItemDecoration( new VerticalSpaceItemDecoration(getContext(),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics() )));
         contentView.findViewById(R.id.feed_option_close).setOnClickListener( v -> dismiss() );
+        // The listener is asked before the dialog's own back handling, so the settings menu can
+        // take the key first.
+        dialog.setOnKeyListener( (dialogInterface, keyCode, event) -> handleBackKey(keyCode, event) );
+    }
+
+    /**
+     * Back on the settings menu returns to the first menu instead of closing the sheet. Any other
+     * key, and back on the first menu, is left to the dialog.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if( keyCode != KeyEvent.KEYCODE_BACK )
+            return false;
+
+        if( adapter == null || !adapter.isSettingShown() )
+            return false;
+
+        // The down event is consumed too, so the dialog never starts tracking the press; the menu
+        // changes once, when the key is released.
+        if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+            adapter.backToFirstMenu();
+
+        return true;
     }
 
     @Override
@@ -188,7 +215,21 @@
                 return holder;
             }
         };
+        // A recreated sheet reopens on the settings menu, unless the channel no longer has a
+        // subscribe type to choose.
+        if( savedInstanceState != null && subscribeType != null
+                && savedInstanceState.getBoolean(KEY_STATE_SETTING_SHOWN) )
+            adapter.settingMenu();
+
         optionList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( adapter != null )
+            outState.putBoolean(KEY_STATE_SETTING_SHOWN, adapter.isSettingShown());
     }
 
     /**
@@ -310,6 +351,11 @@
         private Menu menu;
         private MenuInflater menuInflater;
         private final String subscribeType;
+        /**
+         * True while the settings menu has replaced the first menu.
+         */
+        private boolean settingShown;
+
         FeedOptionListAdapter( String subscribeType ) {
             // Uses the application context, so the menu objects hold no reference to the
             // fragment's activity.
@@ -332,9 +378,12 @@
 
             holder.iconView.setImageDrawable( menuItem.getIcon() );
             holder.titleView.setText( menuItem.getTitle() );
-            // Holders are reused, so the title's selection is cleared on each bind; the popular
-            // and all rows set it again below.
+            // Holders are reused, also between the first menu and the settings menu, so everything
+            // that only some rows turn on below is turned off on each bind.
+            holder.iconView.setSelected( false );
             holder.titleView.setSelected( false );
+            holder.subtitleView.setVisibility( View.GONE );
+            holder.checkView.setVisibility( View.GONE );
             holder.itemView.setTag( menuItem.getItemId() );
 
             // Any subscribeType other than "best", including null, shows the all-news subtitle
@@ -413,15 +462,37 @@
             menu.setGroupVisible(R.id.delivery_option_group_unsubscribe, subscribeType == null);
         }
 
+        boolean isSettingShown() {
+            return settingShown;
+        }
+
         void settingMenu() {
+            int oldCount = getItemCount();
             // Reset because the new menu has its own set of hidden items.
             skipCount = 0;
             menu.clear();
-            // Fixed counts: RecyclerView expects 4 to equal the rows shown before and 2 the rows
-            // of the settings menu, or its change tracking goes out of step.
-            notifyItemRangeRemoved( 0, 4 );
             menuInflater.inflate(R.menu.delivery_feed_options_setting, menu);
-            notifyItemRangeInserted( 0, 2 );
+            settingShown = true;
+            notifyMenuReplaced( oldCount );
+        }
+
+        /**
+         * Undoes settingMenu: the first menu is rebuilt with the same group visible as before.
+         */
+        void backToFirstMenu() {
+            int oldCount = getItemCount();
+            defaultMenu();
+            settingShown = false;
+            notifyMenuReplaced( oldCount );
+        }
+
+        /**
+         * Reports all old rows as removed and all current rows as inserted. oldCount has to be
+         * read before the menu is rebuilt, or RecyclerView's change tracking goes out of step.
+         */
+        private void notifyMenuReplaced(int oldCount) {
+            notifyItemRangeRemoved( 0, oldCount );
+            notifyItemRangeInserted( 0, getItemCount() );
         }
 
         @Override
